In the fusion pick screen, the code that shows the current selection has to be handed the thumbnail container and the selected list by each caller, although both callers pass exactly the same two things. The setup code also looks up the list and the search box twice each, and handles the adapter through a second local name. This repetition makes the screen harder to follow and lets a future caller pass a list that disagrees with the real selection. Please tidy this up without any change in what the user sees or in the leave warning.

The method addRalrerixThumbnail takes a FlexboxLayout and a list of RalrerixInDealDTO. It is called from onRalrerixInDealClicked and from onViewCreated, and both calls pass requireView().findViewById(R.id.flexLeft) and selectedBridara. The parameters therefore suggest a choice that neither call makes. They also hide what the method really does, because besides the thumbnails it switches the two summary texts and turns the leave warning on or off. All of that only makes sense for the fragment's real selection.

That is the main weakness I want to remove. If someone adds a third call and passes a filtered or stale list, the thumbnails and the leave warning follow that list, while selectedBridara says something else. A method without parameters that reads selectedBridara directly rules this out. I call it showSelection, since a name about adding one thumbnail does not match a method that clears the strip and refreshes the whole summary.

Inside the method, emptiness is tested three times: once for deaL_summary_title, once for deaL_summary_empty and once for the warning. Each of the two texts also gets a local variable that is used only for an apply block with a single assignment. I compute nothingSelected once and assign each visibility directly. Nothing between that computation and the warning branch touches selectedBridara, because the loop only reads it to create ImageViews, so one value is valid for the whole method.

The setup in onViewCreated has the same kind of repetition. The RecyclerView with id list is looked up once for its layoutManager and again inside the adapter's apply block. The search EditText is looked up once for its TextWatcher and again for its visibility. One local for each view is enough. I use the view parameter for these lookups, because the fragment passes its own root view to onViewCreated, which is the same object that requireView() returns there.

The adapter also goes through a detour. It is built as adapterLocal, attached to the list from within its own apply block, filtered, and only then stored in the adapter property. I assign the property straight away and attach it on the next line. The order that could matter is kept: setItems runs before the list receives the adapter, the empty filter comes after that, and setSelectedItems comes last. The comments about the empty query and the separate selection set remain true.

I considered keeping the parameters and giving them default values, but that would preserve an option that no call needs. I also considered wrapping the search setup in one apply block, which would indent the whole TextWatcher one level deeper for no gain. A plain local named search leaves the watcher's body alone. Likewise, I keep the warning branch inside showSelection instead of giving it a method of its own, because it must follow the selection at exactly the same moments as the texts.

The guard in onViewCreated needs care. With an empty initial selection the refresh is skipped today, so the summary texts stay as the layout defines them and disableWarningBeforeLeaving is not called. Calling showSelection unconditionally would look simpler, but it would set both visibilities and touch the activity's warning on every start. That is a behaviour change nobody asks for, so the isNotEmpty check stays. I also notice that addAll appends to whatever selectedBridara already holds, which could matter if the view is created again, but that is a separate question and I leave it as it is.

As an example, take two selected bridara, A and B, and deselect B. Today the strip is cleared, one ImageView for A is added, the title is VISIBLE, the empty text is GONE and the warning stays enabled. Deselecting A as well leaves zero thumbnails, the title GONE, the empty text VISIBLE and the warning disabled. With showSelection, nothingSelected is false in the first case and true in the second, so both cases give the same values. The search box is equally unaffected: 15 bridara give GONE and 16 give VISIBLE, before and after.

For callers outside the fragment nothing changes. The method I replace is private, and the adapter property keeps its name and type. FusionPagerAdapter creates this fragment through newInstance with its selectedBridara at position 0, and that call is not affected. The activity cast is now done once, before the branch, instead of in each branch. Since one of the two branches always runs, a wrong activity type would fail in the same situations as today.

A test should pin down the combined state after each toggle: the number of children in flexLeft, the visibility of both summary texts and whether the warning is on, for one selected item and for none. It should also start the fragment with an empty selection and check that the warning is not touched. Finally, it should cover the search box at 15 and 16 bridara and check that typing still filters the list, because the watcher and the visibility now share one reference.

@@ -53,7 +53,7 @@
             selectedBridara.remove(ralrerixInDeal)
         }
         // The thumbnail strip is rebuilt from scratch on every toggle rather than patched.
-        addRalrerixThumbnail(requireView().findViewById(R.id.flexLeft), selectedBridara)
+        showSelection()
     }
 
     override fun onRalrerixInDealClickedFull() {
@@ -70,9 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        requireView().findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(this@FusionPickFragment.context!!)
-        }
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(context!!)
 
         // Incubating bridara are left out of the list, so they cannot be picked.
         allBridara = userService.getBridara()
@@ -96,20 +95,19 @@
             allBridara.filter { ralrerix -> selected.any { it.id == ralrerix.id } }
         }
         selectedBridara.addAll(selectedAtStart)
-        val adapterLocal = DealDetailsAdapter(Position.LEFT, true, this, 30).apply {
+        adapter = DealDetailsAdapter(Position.LEFT, true, this, 30).apply {
             this.selectable = true
             this.setItems(allBridara)
-            requireView().findViewById<RecyclerView>(R.id.list).adapter = this
-        }
+        }
+        list.adapter = adapter
         // Filtering with an empty query here makes the adapter show the full list before any
         // search is typed.
-        adapterLocal.filter.filter("")
-        adapter = adapterLocal
+        adapter.filter.filter("")
         // The adapter keeps its own selection set apart from selectedBridara, so both start from
         // the same list and the rows show as checked.
         adapter.setSelectedItems(selectedAtStart)
         if (selectedBridara.isNotEmpty()) {
-            addRalrerixThumbnail(requireView().findViewById(R.id.flexLeft), selectedBridara)
+            showSelection()
         }
         requireView().findViewById<Button>(R.id.button_post).setOnClickListener {
             // Each selected DTO is mapped back to the full ralrerix by id from a fresh getBridara()
@@ -120,7 +118,8 @@
 
             (activity!! as NewFusionPickActivity).setResultsAndFinish(selectedBridaraFull)
         }
-        requireView().findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+        val search = view.findViewById<EditText>(R.id.search)
+        search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(newText: Editable) {
                 onSearchEntered(newText.toString())
             }
@@ -142,30 +141,26 @@
             }
 
         })
-        requireView().findViewById<EditText>(R.id.search).apply {
-            // The search box shows only when there are more than 15 bridara. With 15 or fewer it
-            // stays hidden.
-            visibility = if (allBridara.size > 15) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun addRalrerixThumbnail(flexbox: FlexboxLayout, bridara: List<RalrerixInDealDTO>) {
-        // All old thumbnails are cleared first, so the strip always mirrors the list passed in.
+        // The search box shows only when there are more than 15 bridara. With 15 or fewer it
+        // stays hidden.
+        search.visibility = if (allBridara.size > 15) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelection() {
+        val nothingSelected = selectedBridara.isEmpty()
+        val flexbox = requireView().findViewById<FlexboxLayout>(R.id.flexLeft)
+        // All old thumbnails are cleared first, so the strip always mirrors selectedBridara.
         flexbox.removeAllViews()
 
         val size = 100
         val padding = 2
 
-        val deaL_summary_title = requireView().findViewById<TextView>(R.id.deaL_summary_title)
-        deaL_summary_title.apply {
-            visibility = if (bridara.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        val deaL_summary_empty = requireView().findViewById<TextView>(R.id.deaL_summary_empty)
-        deaL_summary_empty.apply {
-            visibility = if (bridara.isEmpty()) View.VISIBLE else View.GONE
-        }
-        for (ralrerix in bridara) {
+        requireView().findViewById<TextView>(R.id.deaL_summary_title).visibility =
+            if (nothingSelected) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.deaL_summary_empty).visibility =
+            if (nothingSelected) View.VISIBLE else View.GONE
+
+        for (ralrerix in selectedBridara) {
 
             val ralrerixThumbnail = ImageView(context!!)
             val params = FlexboxLayout.LayoutParams(
@@ -182,10 +177,11 @@
         } // then add the new ones
         // The leave warning is on only while something is selected, so a screen with an empty
         // selection can be left with no prompt.
-        if (bridara.isEmpty()) {
-            (activity!! as BaseActivity).disableWarningBeforeLeaving()
+        val baseActivity = activity!! as BaseActivity
+        if (nothingSelected) {
+            baseActivity.disableWarningBeforeLeaving()
         } else {
-            (activity!! as BaseActivity).enableWarningBeforeLeaveWithMessage("Are you sure you want to leave? Your modifications won't be taken into account")
+            baseActivity.enableWarningBeforeLeaveWithMessage("Are you sure you want to leave? Your modifications won't be taken into account")
         }
     }
 
